A host cannot make this restaurant card look flat. When the data gives no border width, the container border always uses one fixed fallback, and every bind sets the container's elevation back to one fixed value, so whatever a host puts on the container is lost on the next bind. Hosts should be able to choose both the fallback border width and the elevation per card view, in pixels. A choice should survive rebinding and show at once on a card that already has data. A border width in the data must still win, and cards that choose nothing must look as they do today.

The card's container has two visual values that no caller can influence today. The stroke width comes from `cardData?.border?.width` when the data has one, and otherwise from `borderWidth`, a private `val` read from `R.dimen.dimen_point_five`. The elevation comes from `picoSpacing`, another private `val`, which is written to `resContainer?.translationZ` on every bind. The first value can at least be overridden through the data, but the second has no input at all.

The elevation is the more awkward of the two. A host that looked up the container and set `translationZ` to 0 would get a flat card only until the next `setData`, because that method assigns `picoSpacing.toFloat()` unconditionally. In a recycling list a view is bound repeatedly, so such a workaround fails as soon as the holder is reused. The choice therefore has to be stored in the card and read by the bind, not applied from outside.

I turn the two private values into public mutable properties, `defaultBorderWidth` and `containerElevation`. Their initial values come from the same dimension resources as now, so a card whose host sets neither keeps the same fallback stroke and the same elevation. The word "default" in the first name matters, because that property is only a fallback and must not suggest that it overrides the data. `borderWidth` and `picoSpacing` are both private, so replacing them cannot break a caller.

I considered constructor parameters instead. `V2RestaurantCardType17Renderer` constructs the view with `parent.context` and `rvListItems = renderers` and then opens an `apply` block, which is a natural place to assign a property. The constructor is also annotated with `@JvmOverloads`, so more parameters would widen the generated set of overloads. They would still leave no way to change the look of a card that already exists.

Putting the values on the data object would be another route, and for the border width that route already exists. However, whether a page wants flat cards is a decision of the host, and it applies to all of its cards regardless of what each item contains. Properties on the view express that, and they leave the data model alone.

A setter that only stores the value would be enough before the first bind, but on a bound card it would seem to do nothing until the next `setData`. I want the change to show at once. Calling `setData(cardData)` from the setter would achieve that, but it would also rebind the texts, the image, the nested list and the Lottie toggle for the sake of one stroke. So I move the container drawing into a private `bindContainerBackground(data)`, which both `setData` and the border setter call.

That function keeps the existing resolution rules. The background falls back to `color_surface_primary`, the radius to `defaultCornerRadius`, the stroke color to `defaultBgColor`, and the stroke width now falls back to `defaultBorderWidth`. It reads from its parameter where the present code reads from `cardData`. The two are the same object during a bind, since `setData` passes in the data it has just stored. The call also stays at the same point of the bind, so the order of the steps does not change.

Take a card whose data has no border width, on a host that wants no outline. Under the present lines the stroke width is always the pixel value of `dimen_point_five`. With `defaultBorderWidth` set to 0, the elvis expression yields 0, and 0 is what reaches `ViewUtils.setRoundedBackground`. That should draw no stroke, although the helper's treatment of 0 is worth checking on a device. If the data instead gives a width of 1 dp at density 3.0, the stroke is 3 px both before and after, whatever the host has chosen.

For the elevation, suppose the host assigns 0 to `containerElevation` and then binds the card three times. Today each of those binds ends with `translationZ` at the pixel value of `sushi_spacing_pico`. With the property, each bind writes `0f`, so the card stays flat through recycling. If the card was already bound when the host made the assignment, the setter writes `0f` immediately, and the following binds write the same value again.

Both setters act only when `cardData` is not null. Before the first bind there is nothing meaningful to draw: calling the background function would need data, and today's elevation is also applied only by a bind. The stored value is simply picked up by the first `setData`. The setters refer to `resContainer`, which is assigned during construction, but the property initializers write the backing fields directly and do not run the setters, so the initialization order is safe.

I do not clamp the values. Both are plain pixel integers like the resources they replace, and a negative `translationZ` is legal on the platform, so a silent correction would only hide a mistake by the caller. The comments state the unit, because widths in the data are in dp and the two could easily be confused. The comment on `cardData` also needs updating, since the styling setters now read it as well, and so does the one that says the elevation is always `picoSpacing`.

A test should first pin the untouched card: without any assignment, `translationZ` after `setData` equals the pixel value of `sushi_spacing_pico`. It should then set `containerElevation` to 0 before a bind and again on a bound card, and check that `translationZ` is `0f` in both cases and after a second bind with different data. For the border, the useful cases are data without a width, where the host's value must be used, and data with a width, where it must be ignored. Both border cases should also cover an assignment made after the bind.

@@ -5,7 +5,8 @@
  * their views, and the second init then attaches the adapter and click handlers. Those handlers
  * read cardData through lambdas and listeners, so they see whatever the latest non-null setData
  * call stored. Nested snippets go to a RecyclerView through an ItemAdapter built from the renderer
- * list passed to the constructor or to setRvAdapter.
+ * list passed to the constructor or to setRvAdapter. A host can restyle the container through
+ * defaultBorderWidth and containerElevation, which belong to the view and survive rebinding.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
@@ -72,8 +73,9 @@
      */
     private var items: List<CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>>? = rvListItems
     /**
-     * Written at the start of setData and read later by the click lambdas, the toggle handler and
-     * the Lottie listener; a null argument to setData leaves the previous value in place.
+     * Written at the start of setData and read later by the click lambdas, the toggle handler, the
+     * Lottie listener and the styling setters; a null argument to setData leaves the previous
+     * value in place.
      */
     var cardData: ZV2RestaurantCardType17Data? = null
     var rvAdapter: ItemAdapter? = null
@@ -86,14 +88,26 @@
     private val defaultCornerRadius = ViewUtils.getDimenPx(R.dimen.dimen_18, context)
     /**
      * Fallback stroke width in pixels for the container border when the data gives no border
-     * width.
-     */
-    private val borderWidth = ViewUtils.getDimenPx(R.dimen.dimen_point_five, context)
-
-    /**
-     * Reused as the elevation (translationZ) applied to resContainer at the end of every setData.
-     */
-    private val picoSpacing = ViewUtils.getDimenPx(R.dimen.sushi_spacing_pico, context)
+     * width. A card that already holds data redraws its container at once; otherwise the value is
+     * used by the first setData.
+     */
+    var defaultBorderWidth: Int = ViewUtils.getDimenPx(R.dimen.dimen_point_five, context)
+        set(value) {
+            field = value
+            cardData?.let { bindContainerBackground(it) }
+        }
+
+    /**
+     * Elevation in pixels, applied to resContainer as translationZ at the end of every setData,
+     * and at once when it changes on a card that already holds data.
+     */
+    var containerElevation: Int = ViewUtils.getDimenPx(R.dimen.sushi_spacing_pico, context)
+        set(value) {
+            field = value
+            if (cardData != null) {
+                resContainer?.translationZ = value.toFloat()
+            }
+        }
 
     private val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
 
@@ -288,6 +302,28 @@
         }
     }
 
+    /**
+     * Each value falls back separately: background to the theme's color_surface_primary, radius to
+     * defaultCornerRadius, stroke color to the grey from defaultBgColor, stroke width to
+     * defaultBorderWidth. For example, a border width of 1 dp at density 3.0 converts to 3 px.
+     */
+    private fun bindContainerBackground(data: ZV2RestaurantCardType17Data) {
+        resContainer?.let { container ->
+            val bgColor = ViewUtils.getColor(
+                context,
+                data.bgColor
+            ) ?: ThemeUtils.getThemeColor(R.attr.color_surface_primary, context)
+            val cornerRadius =
+                (data.cornerRadius?.let { ViewUtils.dpToPx(it) } ?: defaultCornerRadius).toFloat()
+            val strokeColor = ViewUtils.getColor(
+                context,
+                data.border?.colors?.firstOrNull()
+            ) ?: defaultBgColor
+            val strokeWidth = data.border?.width?.let { ViewUtils.dpToPxRounded(context, it) } ?: defaultBorderWidth
+            ViewUtils.setRoundedBackground(container, bgColor, cornerRadius, strokeColor, strokeWidth)
+        }
+    }
+
     fun getList(): List<CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>>? = items
 
     fun setList(list: List<CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>>?) {
@@ -399,24 +435,8 @@
             } ?: run { visibility = View.GONE }
         }
 
-        // Each value falls back separately: background to the theme's color_surface_primary,
-        // radius to defaultCornerRadius, stroke color to the grey from defaultBgColor, stroke
-        // width to borderWidth. For example, a border width of 1 dp at density 3.0 converts to 3
-        // px.
-        resContainer?.let { container ->
-            val bgColor = ViewUtils.getColor(
-                context,
-                cardData?.bgColor
-            ) ?: ThemeUtils.getThemeColor(R.attr.color_surface_primary, context)
-            val cornerRadius =
-                (cardData?.cornerRadius?.let { ViewUtils.dpToPx(it) } ?: defaultCornerRadius).toFloat()
-            val strokeColor = ViewUtils.getColor(
-                context,
-                cardData?.border?.colors?.firstOrNull()
-            ) ?: defaultBgColor
-            val strokeWidth = cardData?.border?.width?.let { ViewUtils.dpToPxRounded(context, it) } ?: borderWidth
-            ViewUtils.setRoundedBackground(container, bgColor, cornerRadius, strokeColor, strokeWidth)
-        }
+        // Container background, corner radius and border
+        bindContainerBackground(data)
 
         val imageData = cardData?.imageData
         if (imageData != null) {
@@ -516,8 +536,8 @@
             it.visibility = View.GONE
         }
 
-        // Reapplied on every bind, so the container's elevation is always picoSpacing in pixels.
-        resContainer?.translationZ = picoSpacing.toFloat()
+        // Reapplied on every bind, so the container always has the elevation chosen by the host.
+        resContainer?.translationZ = containerElevation.toFloat()
     }
 
     /**
